The experience log page starts a fresh load of the log every time the screen is rebuilt, for example after a rotation. The view model that holds the loaded records is kept across such changes, so this second fetch is wasted work and can disturb a list the user has already paged through. After the rebuild, the empty page and the "no more data" footer also fall back to their layout defaults rather than matching what was loaded. The page should keep the records it already has and come back exactly as it was left. A first open must still load as it does today.

Right now `initData` always ends with `viewModel.loadExpLogs(gameId)`. The view model comes from `ViewModelProviders.of(this, ...)`, and the comment there says it is scoped to the activity so that it survives configuration changes and keeps its loaded list. The activity never makes use of that. When the screen rotates, a new activity instance attaches to the same view model, runs `initData` again and asks for the log again. Its records are still in `viewModel.items`. What `loadExpLogs` does with a list that is already full is decided inside the view model. It probably resets paging and refills the list, so anything loaded through load-more is likely lost.

The UI state has a second gap. The empty page follows `viewModel.isEmpty` only through `addOnPropertyChangedCallback`, which fires on a change and never for the current value. A new instance therefore shows whatever visibility the layout gives the empty page until `isEmpty` changes again. The footer has the same problem. `setNoMoreData(true)` is only called from the `loadMoreEvent` observer, and the activity does not remember that value. So a list that had reached its end comes back with a footer that offers to load more.

I want the page to behave the same on a first open and to come back unchanged after a rebuild. Two facts decide which path to take: whether this instance is a recreation, and whether the retained view model already holds records. The first needs the saved-state bundle. `initData` takes no parameters, but `initContentView(Bundle savedInstanceState)` receives that bundle. `initContentView` probably runs before `initData`, because the binding that `initData` uses must already exist. So I store the bundle in a field there. The second fact comes straight from `viewModel.items.size() > 0`, the same call the load-more observer already uses.

Both checks are needed together. After process death the bundle is present, but the view model is new and empty. In that case the page has to load again, and requiring records in `items` handles it. On a fresh open the bundle is null, so the load always happens, exactly as it does today.

To restore the footer I keep a `noMoreData` boolean in the activity. It is updated in the `loadMoreEvent` observer next to the existing `setNoMoreData(true)` and `resetNoMoreData()` calls. An `onSaveInstanceState` override writes it into the outgoing bundle. On the restore path I read it back and call `setNoMoreData(true)` when it was set. I considered deriving the footer state from the view model instead. The activity cannot tell from `items` alone whether the server has more pages, and `loadMoreEvent` is an event stream. It may not replay its last value to a new observer. Saving one boolean is the only reliable source the activity owns. If the event does replay, the observer just sets the same state again, which does no harm.

For the empty page, I move the body of the `isEmpty` callback into a small `updateEmptyPage` method. The restore path calls it directly, so visibility matches `isEmpty.get()` straight away. I deliberately do not call it on a fresh open. The first load there keeps whatever the layout and the first `isEmpty` change decide today, and I don't want to change what users see while that initial request is in flight.

The restore path only runs when `items` is non-empty. So it never needs the `setEnableLoadMore(false)` branch that the observer applies to an empty list. In that case the load happens again, and the observer handles the empty result just as it does now.

Take a first open with `gameId` 5 as an example. `restoredState` is null, so `loadExpLogs(5)` runs, the show event `moyu_expdetailed_c5_show` is sent, and everything else is unchanged. Now take a rotation after the user has scrolled to the end of a list with 20 records. Today the new instance calls `loadExpLogs(5)` again and the footer shows its default state. With the change, the bundle is non-null and `items.size()` is 20, so no request is sent. The footer comes back with "no more data" because the saved flag was true, and the empty page is set to GONE because `isEmpty` is false. A rotation of an empty result still reloads, and the empty page and disabled load-more come back from the observers as today.

The analytics calls stay as they are. The show event still fires on every `initData`, including after a rebuild, and the feedback click still carries the captured `gameId`. Whether a rotation should count as a new page view is a separate question from this fix.

No new imports are needed. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is inherited from the activity base classes. The class name, the public overrides and the `gameId` extra are all unchanged, so the launch with a bundle from the experience screen and the test that starts this activity keep working. I also add a sentence to the view-model comment so it explains that `initData` now depends on the retained list.

A test should start the activity, give the view model a few records and push a true value through `loadMoreEvent`. It should then recreate the activity and check two things: that `loadExpLogs` is not called a second time, and that the refresh layout is still in its no-more-data state. A second test should recreate with an empty `items` and check that the load runs again.

@@ -27,6 +27,13 @@
 
 public class UserExperienceRecordActivity extends BaseActivity<ActivityUserExperienceRecordBinding, UserExperienceRecordViewModel> {
 
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
+    // The state saved by the previous instance, or null when the page is opened fresh.
+    private Bundle restoredState;
+    // Mirrors the footer's "no more data" state so it can be saved and put back after recreation.
+    private boolean noMoreData;
+
     @Override
     public void initData() {
         super.initData();
@@ -47,7 +54,13 @@
             AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_expdetailed_c" + gameId + "_feedback_click", null);
             startActivity(ContactServiceActivity.class);
         });
-        viewModel.loadExpLogs(gameId);
+        // After a recreation the retained view model still holds the records, so they are shown
+        // again instead of being fetched a second time.
+        if (isRecreatedWithRecords()) {
+            restoreListState();
+        } else {
+            viewModel.loadExpLogs(gameId);
+        }
     }
 
     @Override
@@ -69,14 +82,16 @@
         viewModel.isEmpty.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                binding.emptyPage.getRoot().setVisibility(viewModel.isEmpty.get() ? View.VISIBLE : View.GONE);
+                updateEmptyPage();
             }
         });
         viewModel.loadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean hasMore) {
                 // A true value means the list is complete, so the footer shows "no more data";
-                // false clears that state so paging can resume.
+                // false clears that state so paging can resume. The value is remembered so it can be
+                // saved with the instance state.
+                noMoreData = hasMore;
                 if (hasMore) {
                     // Only an empty list also gets setEnableLoadMore(false) before setNoMoreData(true).
                     if (viewModel.items.size() == 0) {
@@ -93,12 +108,13 @@
     @Override
     public UserExperienceRecordViewModel initViewModel() {
         // ViewModelProviders scopes the view model to this activity, so it survives configuration
-        // changes and its loaded list is kept.
+        // changes and its loaded list is kept; initData relies on that list to skip reloading.
         return ViewModelProviders.of(this, UserGrowingViewModelFactory.getInstance(getApplication())).get(UserExperienceRecordViewModel.class);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_user_experience_record;
     }
 
@@ -106,4 +122,30 @@
     public int initVariableId() {
         return 31;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    // True only when this instance replaces an earlier one and the retained view model still has
+    // records; after process death the view model is new and empty, so the log is loaded again.
+    private boolean isRecreatedWithRecords() {
+        return restoredState != null && viewModel.items.size() > 0;
+    }
+
+    // Puts the empty page and the footer back to what the previous instance showed.
+    private void restoreListState() {
+        noMoreData = restoredState.getBoolean(STATE_NO_MORE_DATA, false);
+        updateEmptyPage();
+        if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    // The empty page shows only while the list holds no records.
+    private void updateEmptyPage() {
+        binding.emptyPage.getRoot().setVisibility(viewModel.isEmpty.get() ? View.VISIBLE : View.GONE);
+    }
 }
